ZoomMoveTheme always plays the same choreography: the main picture and the inner picture come in and go out on fixed sides. When a slide show uses the theme for several slides in a row, every transition looks identical.

Let whoever creates the theme ask for a mirrored form, in which both pictures enter and leave on the opposite side from today. The two pictures must stay matched with each other. Durations, depth and scale should be the same in both forms, and creating the theme with only a type must keep playing exactly what it plays now.

The theme is a pair of moving layers. The constructor sets the outer layer's stay, entry and exit, and initWidget builds the inner theme and gives it an entry and an exit of its own. All four moves are written with literal offsets: -2.5f and 2.5f for the outer entry and exit, 1.5f for both inner ones. The only thing a caller can choose is the type, which goes straight to the parent constructor, so there is no way to vary the direction.

What makes this more than one changed number is that the choreography is spread over two methods. On entry the outer layer has -2.5f in the second argument of translate, while the inner layer has 1.5f in the same position, so the two pictures approach from opposite sides. If only the outer moves were turned round, both would have a positive value there and would arrive from the same side, which loses the effect the theme is built on. The choice therefore has to reach all four moves together.

I make it a boolean given at construction. The outer animations are created in the constructor, so that is the latest point at which the choice can be known without rebuilding them. A setter would have to recreate the outer entry and exit, and would also have to cope with being called before or after initWidget, when the inner theme may or may not exist. A fixed choice per instance avoids those states, and a slide show can simply create the next theme the other way round.

Another option is a subclass that overrides the moves. It would have to assign enterAction and outAction a second time and repeat the inner setup from initWidget, so the durations and depths would live in two places. A free choice of side for each picture is also possible, but it allows pairings in which the layers no longer oppose each other. One flag that negates everything keeps the pairing by construction.

The sign is decided in one small helper that takes the offset of the plain form and returns it, or its negative when the theme is mirrored. The distances 2.5 and 1.5 become named constants, because each is now used for two moves and the comment beside them can say why they belong together. I pass only the nonzero offsets through the helper; the zero arguments stay as literals, since negating them would do nothing useful.

With the plain form, the outer entry still calls translate with 0, -2.5, 0, 0 and the outer exit with 0, 0, 2.5, 0; the inner entry gets 0, 1.5, 0, 0 and the inner exit 0, 0, 0, 1.5. Those are the values in use today. With the mirrored form the same calls receive 0, 2.5, 0, 0 and 0, 0, -2.5, 0 for the outer layer, and 0, -1.5, 0, 0 and 0, 0, 0, -1.5 for the inner one. On entry the signs in the second position still differ, so the pictures still come from opposite sides.

Everything else about the moves is shared. Both forms use 1200 for entry and exit and 3000 for the stay, the outer entry keeps its 1.1f scale, and the depths remain -3 for the outer stay and -2.5f for the inner layer. The one-argument constructor stays public and delegates with false, so existing code that creates the theme from a type compiles and gets the plain form. The class comment describes the pairing, so it should also mention that there are two forms.

Order of calls deserves some care. The field must be assigned before the outer animations are built, because the helper reads it, so the assignment comes directly after the parent constructor call. initWidget reads the field too. It is probably called well after construction, but if the parent constructor ever invoked it, the field would still be false at that moment: plain themes would be unaffected, while a mirrored one would get plain inner moves. That is worth checking in the parent class. It is also a reason to store a boolean rather than a multiplier of 1 or -1, whose unset value of 0 would flatten the inner moves even for plain themes.

A test should pin down the offsets of all four moves in both forms, and that the one-argument constructor matches the form created with false. The most valuable single check is that the outer and inner entry offsets have opposite signs in either form, since that is the property a later adjustment could break unnoticed. If the animation classes do not expose their offsets, playing the two forms one after the other on a device is probably the practical substitute.

@@ -3,6 +3,10 @@
  * scale-stay at z -3, an enlarged entry move and a translate exit, and the inner theme draws the
  * first bitmap of the list. Only initWidget builds the inner theme, so it must run before init,
  * drawWiget and onDestroy.
+ *
+ * The theme comes in two forms. The plain form uses the offsets as written below; the mirrored
+ * form negates every one of them, so both pictures enter and leave on the opposite side.
+ * Durations, depth and scale are the same in both forms.
  */
 package app.theme.particle;
 
@@ -16,15 +20,31 @@
 import java.util.List;
 
 public class ZoomMoveTheme extends ActionTheme {
+    // Distances the outer and inner pictures travel on entry and exit. On entry the two pictures
+    // use opposite signs, so that they come in from opposite sides.
+    private static final float OUTER_OFFSET = 2.5f;
+    private static final float INNER_OFFSET = 1.5f;
+
+    private final boolean mirrored;
     private ActionTheme innerTheme;
 
     public ZoomMoveTheme(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type     the theme type, used for the outer and the inner theme
+     * @param mirrored true to move both pictures on the opposite side from the plain form
+     */
+    public ZoomMoveTheme(int type, boolean mirrored) {
         super(type, 1200, 3000, 1200);
+        // Must be set before the animations below are built, as offset() reads it.
+        this.mirrored = mirrored;
         (stayAction = new ScaleStayAnimation(3000, false, 1.0f, 0.1f, 1.1f)).setZ(-3);
         enterAction = new BuilderAnimation(new MoveActionBuilder(1200).scale(1.1f, 1.1f)
-                .translate(0, -2.5f, 0, 0));
+                .translate(0, offset(-OUTER_OFFSET), 0, 0));
         outAction = new BuilderAnimation(new MoveActionBuilder(1200)
-               .translate(0, 0, 2.5f, 0));
+                .translate(0, 0, offset(OUTER_OFFSET), 0));
 
     }
 
@@ -67,8 +87,10 @@
         // The inner theme's entry, exit and view all sit at z -2.5, behind the outer theme's stay
         // at z -3 only if larger z is nearer, so keep these values in step with the outer z when
         // changing either.
-        innerTheme.setEnterAnimation(new MoveActionBuilder(1200).setZ(-2.5f).translate(0, 1.5f, 0, 0).build());
-        innerTheme.setOutAnimation(new MoveActionBuilder(1200).setZ(-2.5f).translate(0, 0, 0, 1.5f).build());
+        innerTheme.setEnterAnimation(new MoveActionBuilder(1200).setZ(-2.5f)
+                .translate(0, offset(INNER_OFFSET), 0, 0).build());
+        innerTheme.setOutAnimation(new MoveActionBuilder(1200).setZ(-2.5f)
+                .translate(0, 0, 0, offset(INNER_OFFSET)).build());
         innerTheme.setZView(-2.5f);
     }
 
@@ -78,5 +100,13 @@
         innerTheme.onDestroy();
     }
 
+    /**
+     * Turns an offset of the plain form into the one this theme uses. Every nonzero offset of the
+     * outer and inner moves has to go through here, or the two pictures fall out of step.
+     */
+    private float offset(float plain) {
+        return mirrored ? -plain : plain;
+    }
+
 
 }
